BaseFragment loses track of which fragment the user is actually looking at. Once a fragment has been shown, every return to the activity marks it visible and runs loadData again, even if the user has since moved to another tab. A fragment selected while it is paused is also marked visible and loaded at once, in the background, and is not loaded when it resumes. Only the selected fragment should load on resume, a selection made before resume should take effect at resume, and visible should be false once the view is destroyed. The first load at view creation stays.

The class has to combine two independent facts: whether the user has selected this fragment, which is userVisibleHint, and whether the fragment is resumed. The visible flag is meant to be the result of both, and loadData follows from it. At present each callback looks at only one of the two facts, so the flag can end up describing a fragment that nobody sees.

The clearest fault is in onResume. It tests !firstLoad and then !visible, and if both hold it calls dispatchUserVisible(true). Those two conditions say that the fragment was shown at some time and is not shown now. That is true of a selected fragment which onPause has just hidden, but it is equally true of a fragment the user left by switching tabs. The hint, which tells the two cases apart, is never consulted.

Take a fragment that has loaded once and whose hint has since become false, so firstLoad is false and visible is false. When the activity pauses, onPause has nothing to do. When it resumes, the present condition passes and dispatchUserVisible(true) runs, so an unselected fragment loads and reports itself as visible. MainActivity keeps three BaseFragment tabs in a list, so a user who has opened all of them probably causes three loads on each return instead of one. With the hint included in the condition, the same state dispatches nothing and visible stays false.

The second fault is the mirror image, in setUserVisibleHint. Once the view exists, it passes isVisibleToUser straight to dispatchUserVisible without asking whether the fragment is resumed. Suppose the hint becomes true while the fragment is paused. Today the load runs immediately and visible becomes true in the background. The following onResume then finds visible already true and does nothing, so the user returns to data loaded before the return. I want that call to record the hint only, and onResume to perform the show.

Both callbacks therefore need the same question answered, so I put it in one small private function, canShow, which is isResumed && userVisibleHint. Fragment already maintains both values, so no new state has to be kept in step. In setUserVisibleHint the super call comes first, so the hint is already up to date when canShow reads it. In onResume the fragment already counts as resumed, so there the answer comes down to the hint.

Deferring a show means that onResume can no longer be gated on firstLoad. A fragment whose first selection arrives while it is paused still has firstLoad true, and the old gate would swallow its only load. Replacing the gate with the hint covers this case, and it does not make never-selected fragments load early, because their hint is false. The firstLoad property stays, since subclasses may read it.

I considered adding only the hint check to onResume and leaving setUserVisibleHint alone. That would stop the extra loads for unselected tabs, but a paused fragment could still claim to be visible and miss its refresh on return. I also considered moving every load to onResume, including the one at view creation. That would delay the first load for all subclasses, and the three table fragments call setStatusBarHeight, probably as part of preparing their layout, so I leave the dispatch in onViewCreated as it is.

That early dispatch creates one corner I have to close. onViewCreated can set visible to true before the fragment is ever resumed, and if the view is then destroyed without a resume, onPause never runs to clear the flag. Should the view later be recreated with the hint false, and the hint turn true before resume, the deferred show would meet a stale visible value in onResume and be skipped. Hiding the fragment in onDestroyView, with the same guard that onPause uses, removes that possibility. I leave this override open, because a subclass may well override onDestroyView to release its own view references.

Some behaviour should stay put. A false hint still hides the fragment at once when the view exists, whether or not it is resumed. A true hint on a resumed fragment still dispatches immediately, even if the fragment is already visible, so a repeated selection reloads as it does now. The timing difference a caller can notice is that a true hint arriving between view creation and resume now takes effect at resume. The header comment describes the old rules for showing and hiding, so it has to change too.

A test should use a subclass that counts loadData calls. It should show the fragment, set the hint to false, then pause and resume, and expect no further load and visible false. It should also pause a fragment whose hint is false, set the hint to true, and expect no load until resume and exactly one then, both for a fragment that has loaded before and for one that has not. A last case should destroy the view before any resume and expect visible to be false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that calls the subclass's loadData whenever it becomes visible, tracking this in
  * the visible and firstLoad flags. Visibility arrives by three paths. onViewCreated dispatches
- * when userVisibleHint is true. setUserVisibleHint dispatches once the view exists. After the
- * first visible dispatch, onResume and onPause re-show and hide the fragment with its activity. It
- * also sizes a status-bar spacer view and starts activities with a slide animation.
+ * when userVisibleHint is true. Once the view exists, setUserVisibleHint hides the fragment at
+ * once, but shows it only while it is resumed; a show that arrives earlier waits for onResume.
+ * onResume shows the fragment if its hint is true and it is not visible yet. onPause and
+ * onDestroyView hide it again. It also sizes a status-bar spacer view and starts activities with
+ * a slide animation.
  */
 package com.android.billcalculator.ui.fragment
 
@@ -46,6 +48,17 @@
          * 懒加载，仅当用户可见并且view被创建后才执行，进而调用懒加载的抽象方法
          */
         abstract fun loadData()
+
+        /**
+         * 当前是否允许显示：fragment处于resumed状态，并且被用户选中
+         *
+         * Both parts are needed. A fragment on an unselected tab is resumed together with its
+         * activity, and a fragment can be selected while it is still paused.
+         */
+        private fun canShow(): Boolean {
+            return isResumed && userVisibleHint
+        }
+
         final override fun onPause() {
             super.onPause()
             if (visible) { //如果fragment可见状态为为可见，那么设置为不可见，fragment与 Activity生命周期保持一致
@@ -55,12 +68,10 @@
 
         final override fun onResume() {
             super.onResume()
-            // Until the first visible dispatch has cleared firstLoad, onResume does nothing, so
-            // the first load can only come from onViewCreated or setUserVisibleHint.
-            if (!firstLoad) { //不是第一次加载，并且fragment对用户可见，那么直接调用懒加载方法
-                if (!visible) {
-                    dispatchUserVisible(true)
-                }
+            // A fragment the user has switched away from stays hidden here. firstLoad is not
+            // checked, because a fragment first selected while paused gets its first load here.
+            if (!visible && canShow()) { //fragment被用户选中但还不可见，那么直接调用懒加载方法
+                dispatchUserVisible(true)
             }
         }
 
@@ -69,6 +80,16 @@
         //第一次创建完view后调用懒加载方法
         if (userVisibleHint) {
             dispatchUserVisible(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated can mark the fragment visible before it is resumed. If the view goes away
+        // without a resume, onPause never runs, and a stale visible flag would make a later
+        // onResume skip its dispatch.
+        if (visible) {
+            dispatchUserVisible(false)
         }
     }
 
@@ -92,6 +113,11 @@
             if (null == view) {
                 return
             }
+            // Selected while not resumed: nothing is on screen yet, so do not load now. The hint
+            // is already stored by super, and onResume dispatches from it.
+            if (isVisibleToUser && !canShow()) {
+                return
+            }
             dispatchUserVisible(isVisibleToUser) //回调是否对用户可见
         }
 
